Checking whether a biome fits a realm world type re-parses the tag name and default biome id, and re-creates their keys, on every call. Generation runs this check across whole biome registries and for every feature biome lookup. It should do that work once per world type, with identical results.

Today `matches` builds its tag string through a switch and parses it with `ResourceLocation.tryParse`. It then calls `TagKey.create`, which goes through the interner, on every call. If the tag misses, it calls `defaultBiome(type)`, which parses another string. `geologyBiome` adds `ResourceKey.create` over the parsed default biome each time it swaps a biome. None of this depends on anything but the enum value. Callers use `matches` as a stream filter over every biome holder, as `compatibleBiomes` also does. The ore and feature generation paths probably call `geologyBiome` once per biome they look at. The parsing and interning is therefore repeated many times per chunk for a fixed set of four answers.

I want to build the biome tag key and the default biome key once per world type, in two `EnumMap`s filled by a static initializer that loops over `values()`. Then `matches` and `geologyBiome` only do map lookups. I could hand-write one constant per type, but that needs eight fields and two more switches. The loop instead reuses `defaultBiome` and a small private method that keeps the existing tag switch. Both switches stay exhaustive with no default, so a new world type still fails to compile until it has a case, and the comment about that stays true. `defaultBiome` keeps its signature and behaviour for the callers that use it directly.

Results must not change. For a plains holder checked against OVERWORLD, the old and new code both find the `minecraft:is_overworld` tag and return true. For nether_wastes checked against OVERWORLD, both miss the tag, compare against `minecraft:plains`, and return false. `geologyBiome` then returns the registered plains holder through the same `getHolderOrThrow`, which still throws when the key is missing. A keyless holder still gets an empty `unwrapKey` and matches only through the tag. The literal ids are valid, so nothing can fail during static initialization. A test should compare `matches` for every type against a few tagged, untagged and default biomes, and check that `geologyBiome` returns the registry's default holder.

@@ -8,7 +8,9 @@
  */
 package com.cyvitro.pocketrealms.creation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -40,18 +42,37 @@
 		});
 	}
 
+	// Tag and default biome keys are built once per type, because matches runs for every biome a
+	// generator checks.
+	private static final Map<RealmCreationOptions.WorldDimensionType, ResourceKey<Biome>> DEFAULT_BIOMES =
+			new EnumMap<>(RealmCreationOptions.WorldDimensionType.class);
+	private static final Map<RealmCreationOptions.WorldDimensionType, TagKey<Biome>> BIOME_TAGS =
+			new EnumMap<>(RealmCreationOptions.WorldDimensionType.class);
+
+	static {
+		for (RealmCreationOptions.WorldDimensionType type : RealmCreationOptions.WorldDimensionType.values()) {
+			DEFAULT_BIOMES.put(type, ResourceKey.create(Registries.BIOME, defaultBiome(type)));
+			BIOME_TAGS.put(type, biomeTag(type));
+		}
+	}
+
 	public static boolean matches(Holder<Biome> biome, RealmCreationOptions.WorldDimensionType type) {
+		ResourceLocation defaultBiome = DEFAULT_BIOMES.get(type).location();
+		// A biome counts as compatible if it carries the type's tag or is exactly the type's
+		// default biome, so the default qualifies even without the tag. A holder with no registry
+		// key gives an empty unwrapKey and so matches only through the tag.
+		return biome.is(BIOME_TAGS.get(type))
+				|| biome.unwrapKey().map(key -> key.location().equals(defaultBiome)).orElse(false);
+	}
+
+	private static TagKey<Biome> biomeTag(RealmCreationOptions.WorldDimensionType type) {
 		String tag = switch (type) {
 			case OVERWORLD -> "minecraft:is_overworld";
 			case NETHER -> "minecraft:is_nether";
 			case END -> "minecraft:is_end";
 			case AETHER -> "aether:is_aether";
 		};
-		// A biome counts as compatible if it carries the type's tag or is exactly the type's
-		// default biome, so the default qualifies even without the tag. A holder with no registry
-		// key gives an empty unwrapKey and so matches only through the tag.
-		return biome.is(TagKey.create(Registries.BIOME, ResourceLocation.tryParse(tag)))
-				|| biome.unwrapKey().map(key -> key.location().equals(defaultBiome(type))).orElse(false);
+		return TagKey.create(Registries.BIOME, ResourceLocation.tryParse(tag));
 	}
 
 	public static Holder<Biome> geologyBiome(ServerLevel level, Holder<Biome> biome,
@@ -59,7 +80,7 @@
 		// An incompatible biome is swapped for the type's default biome from the live registry.
 		// getHolderOrThrow throws if that key is not registered on this server.
 		return matches(biome, type) ? biome : level.registryAccess().registryOrThrow(Registries.BIOME)
-				.getHolderOrThrow(ResourceKey.create(Registries.BIOME, defaultBiome(type)));
+				.getHolderOrThrow(DEFAULT_BIOMES.get(type));
 	}
 
 	public static ServerLevel sourceLevel(MinecraftServer server, RealmCreationOptions.WorldDimensionType type) {
